The search bar can only be submitted by tapping its on-screen button. On the department and doctor lists, people type a name and then press the keyboard's search or enter key, and nothing happens. They have to close the keyboard or reach for the button instead. Each screen should be able to opt in so that the keyboard key runs exactly the same submission as the button: the same trimming, the same empty-input toast and the same canSearch/onSearch handling. The keyboard should close once a real search goes out. Screens that don't opt in must behave as they do today.

Right now the controller has two ways to deliver text. The first is afterTextChanged: it always toggles the clear icon and the button's enabled state, feeds an optional Filter, and, when searchOnTyping is on, hands the raw text to the listener. The second is submit(View v), reached only from the button's click listener. It trims the text, toasts emptyToastResId or the default search_empty_toast when the result is empty, and otherwise runs the text through listener.canSearch and onSearch. Nothing in the constructor attaches an editor-action listener to searchEdit. Whatever the soft keyboard's action key does is therefore left to the platform default, and for a single-line field that never reaches submit.

So the gap is in the controller's own job. It is supposed to turn the search bar into one unit, but one of the two natural "go" gestures is ignored. The doctor list turns on searchOnTyping and the department list relies on a Filter, so on those screens typing already narrows results. Any screen that depends on an explicit submit, though, forces the user off the keyboard.

I want the keyboard path to reuse submit rather than copy its logic. That keeps trimming, the empty toast and the canSearch gate identical for both gestures. submit only needs a View for its context, and the TextView handed to onEditorAction works for that. I will call submit(v) directly.

I am making this opt-in through a new chainable setter, following the style of the existing setters that return this. If it were always on, every existing screen would change: the action key label would switch and a press would start firing the listener, which may not be wanted where the Filter already does everything. A boolean field that defaults to false keeps today's behaviour for every caller that never touches the setter. The editor-action listener returns false immediately when the flag is off, so the platform still handles the key as it does now.

Enabling it should also make the keyboard show a search key. I will set the IME action to IME_ACTION_SEARCH, but I don't want to wipe flags the layout may have set, such as flagNoExtractUi. So in the constructor I record searchEdit.getImeOptions() as defaultImeOptions. When enabling, I combine the recorded value, masked with ~EditorInfo.IME_MASK_ACTION, with IME_ACTION_SEARCH. When disabling, I restore the recorded value exactly. That makes turning it back off a true undo. One caveat: changing IME options while the keyboard is already open probably doesn't update the visible key until the input restarts. Callers configure the bar in onCreate, so calling the setter at setup time is the expected pattern.

The editor-action listener accepts two triggers. The first is actionId == IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which comes from hardware keyboards and from some soft keyboards that ignore the action hint. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I only submit on the down event, but I consume the up event too by returning true, so it doesn't fall through and trigger anything else. Any other action id or key returns false and is left alone.

A difference from the button deserves a note. The button is disabled while the field is empty, so a tap only reaches the empty toast when the text is whitespace-only. The keyboard key is never disabled, so with the flag on, pressing it on a truly empty field reaches submit and shows the empty toast. I think that is the right outcome: it is the message submit already chooses for input that trims to nothing, and silently ignoring the key would be exactly the confusion this change is meant to remove.

Closing the keyboard after submitting is part of what makes this feel complete. Results usually appear below the bar, and the open keyboard covers them. I will add a private helper that gets the InputMethodManager from searchEdit's context and calls hideSoftInputFromWindow with the field's window token. It runs only when the trimmed text is non-empty, so after an empty-input toast the keyboard stays up and the user can keep typing. It also runs when canSearch rejects the keyword. submit returns void and I don't want to change its signature, because doing so for one caller's benefit is a larger change than this feature needs. Hiding on rejection is harmless: the listener decided the input was not worth searching, and its own feedback, if any, is what the user needs to see. The button path does not hide the keyboard at all, and I am leaving it that way. Tapping the button usually means the keyboard is already out of the way, and changing that path is not part of this request.

Here are two examples with the flag on. With the field holding "  cardio ", pressing the keyboard's search key currently does nothing useful. With the change, submit trims the text to "cardio", calls listener.canSearch("cardio") and, if that returns true, listener.onSearch("cardio"), and then the keyboard hides. With the field holding "   ", the search key currently does nothing. With the change, submit shows the emptyToastResId message, or search_empty_toast when none was set, and the keyboard stays open. With the flag off, both presses behave as they do today, because the listener returns false straight away.

searchOnTyping needs a thought. On the doctor list it is on, so onSearch may already have fired for each keystroke with untrimmed text. A keyboard submit would fire once more with the trimmed text. That duplicates at most one call per explicit press, and that screen can simply leave the flag off if it doesn't want it. Nothing forces the flag on.

Beyond the new setter, the field, the constructor wiring and the helper, I need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes only the button as the way to submit, so it needs a sentence about the keyboard path. The constructor comment about the button starting disabled stays true. No existing names or return values change, so the department and doctor screens compile and behave as before.

A test should check the following. With the flag off, the editor action returns false and neither canSearch nor onSearch is called. With it on, IME_ACTION_SEARCH on "  cardio " calls onSearch with "cardio" exactly once. A hardware enter down/up pair submits once and consumes both events. Whitespace-only text shows the empty toast and never reaches the listener. Enabling and then disabling the flag restores the original imeOptions value, including its flag bits.

@@ -4,19 +4,26 @@
  * enables the button only for non-empty text. It also sends the text to an optional Filter and,
  * when search-on-typing is on, to the listener. Pressing the button trims the text, then either
  * toasts an empty-input message or passes the text through the listener's canSearch gate to
- * onSearch. Setters return this so calls can be chained.
+ * onSearch. When submit-on-keyboard is switched on, the keyboard's search key (or enter) runs the
+ * same submit path and hides the keyboard once there is text to search. Setters return this so
+ * calls can be chained.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.resource.R;
 import com.pelvofen.utils.ViewUtils;
@@ -33,6 +40,9 @@
 	private OnSearchListener listener;
 	private Filter filter;
 	private int emptyToastResId;
+	private boolean submitOnKeyboard = false;
+	// The field's IME options as the layout set them, restored when keyboard submit is turned off.
+	private int defaultImeOptions;
 
 	public CustomSearchView(Activity activity) {
 		// The activity's layout must already hold these three ids, or the lookups return null and
@@ -56,6 +66,31 @@
 			@Override
 			public void onClick(View v) {
 				submit(v);
+			}
+		});
+
+		defaultImeOptions = searchEdit.getImeOptions();
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnKeyboard) {
+					return false;
+				}
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; submit once and swallow the up.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit(v);
+				if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 	}
@@ -132,6 +167,14 @@
 			listener.onSearch(text);
 		}
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -168,6 +211,21 @@
 		this.searchOnTyping = val;
 	}
 
+	/**
+	 * Lets the keyboard's search key (or enter) submit like the search button. Call it while
+	 * setting up the screen; the key label may not change on a keyboard that is already open.
+	 */
+	public CustomSearchView setSubmitOnKeyboard(boolean enabled) {
+		this.submitOnKeyboard = enabled;
+		if (enabled) {
+			searchEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			searchEdit.setImeOptions(defaultImeOptions);
+		}
+		return this;
+	}
+
 	public interface OnSearchListener {
 		boolean canSearch(String keyword);
 
